Each scenario in the store-launcher test only reads the first activity started, so a launcher that opens the right page and then keeps falling through to the next store or the download page still passes. Each call should be shown to start exactly one activity.

The test calls StoreLauncher.openStorePage three times and after each call takes one intent with shadowApp.getNextStartedActivity(). That checks the first thing started, but not that the launcher stopped there. The whole point of an order of preference is that the first intent that resolves wins and the rest are skipped. A launcher that opened the RuStore listing and then also the download page, or launched com.brivonor.site after the composer page had already opened in com.brivonor.app, would meet every current assertion on the intent it did check.

For the first two calls, such an extra start would probably still break the test, but at the wrong place. It would be left in the queue and show up as the "next" activity for the following call, so the failure would name the wrong scenario. For the last call, with a null page, nothing reads the queue afterwards, so an extra start there goes unnoticed. Take that no-page call: if it started com.brivonor.site and then also some fallback page, the test passes today because only the head of the queue is compared. With an assertNull on the next started activity, that second start fails the test right at the scenario that caused it.

I prefer to assert that the queue is empty after each scenario rather than count started activities some other way. getNextStartedActivity already pops from that queue and returns null once it is empty, so checking for null fits the calls the test already makes. In the no-page case I also keep the started intent in the existing started variable before the empty-queue check, the same way the other two scenarios do it.

Nothing about which page opens changes. The market URL, the ru.vk.store target, the https composer page in com.brivonor.app and the launch of com.brivonor.site are all asserted as before. assertNull needs its static import next to assertEquals. The comments state the new expectation: the download page is not opened after the listing, and nothing further is started once a store has answered.

@@ -7,6 +7,7 @@
 package app.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -61,6 +62,8 @@
         // package.
         assertEquals("market://details?id=com.brivonor.app", started.getDataString());
         assertEquals("ru.vk.store", started.getPackage());
+        // The listing is the only thing started: the download page is not opened as well.
+        assertNull(shadowApp.getNextStartedActivity());
 
         handler("com.brivonor.app", 1000, Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, "https");
         handler("com.brivonor.app", 1000, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER, null);
@@ -75,8 +78,12 @@
         // there.
         assertEquals("https://v.music.example/u/c1", started.getDataString());
         assertEquals("com.brivonor.app", started.getPackage());
-        // Without a page, the newest store is launched.
+        // Once the older store answers, neither the newest store nor the download page is started.
+        assertNull(shadowApp.getNextStartedActivity());
+        // Without a page, the newest store is launched, and nothing else.
         StoreLauncher.openStorePage(app, null);
-        assertEquals("com.brivonor.site", shadowApp.getNextStartedActivity().getComponent().getPackageName());
+        started = shadowApp.getNextStartedActivity();
+        assertEquals("com.brivonor.site", started.getComponent().getPackageName());
+        assertNull(shadowApp.getNextStartedActivity());
     }
 }
